The book grid for a category or an author can show the same books more than once. When the presenter answers the last page with an empty or missing cursor, the next scroll sends an empty cursor again and appends the first page after the end of the list. If the presenter returns the same cursor it was sent, the same page is appended again. Also, a scroll that happens while a later page is still loading sends the same cursor a second time. Scrolling should ask for a page only when none is loading and a new page actually exists. Pull to refresh should start paging over.

Paging in this fragment rests on one field, cursor. loadData sends it to BookTypePresenter through either getBookByAuthorHot or getBookByCategoryHot. showData overwrites it with whatever cursor comes back and appends the page to mList. The scroll listener calls loadData from onLoadMore whenever inited is true. inited turns true on the first showData and never turns false again. Nothing in that path asks whether another page exists or whether a request is already running.

The first gap is the end of the data. The empty string is the cursor of the very first request: the field starts as "", and onRefresh sets it back to "" so the first page is fetched again. So when the last page comes back with an empty cursor, showData stores "", and the next onLoadMore sends exactly the first request again. Take a category whose first request with "" returns 30 books and cursor "c1". Pages with "c1" and "c2" follow, and the request with "c3" returns 12 books and "". The list then holds 102 books. Today the next scroll near the bottom calls getBookByCategoryHot("", categoryId) and appends the same first 30 books, so there are 132. If the user keeps scrolling, the whole chain repeats without end. A null cursor is no better: it goes into the field as null and is passed to the presenter on the next load, which probably treats it as a first request too.

A related case is a presenter that hands back the cursor it was just sent. That can happen with cursor-based backends once they run out. Sending it again returns the same page, and showData appends it again each time.

The second gap is concurrency after the first page. The comment on inited says it stops scroll events from starting a second request with the same cursor, but that only holds until the first page arrives. Suppose page two has been requested with "c1" and the user flings the list. onLoadMore can probably fire again before that response comes back, because the adapter has not grown yet. Whether OnscrollRecyclerView suppresses repeat calls itself still has to be checked, and nothing in this class relies on it. If it fires, loadData sends "c1" a second time, and both answers are appended, so page two appears twice.

Both gaps have the same outcome, duplicated books in the grid, and the same remedy: the fragment has to know whether a request is running and whether the last answer points somewhere new. I add two fields next to inited. loading is set in loadData and cleared in showData. hasMore is computed in showData from the page that arrived. onLoadMore then asks for more only when inited is true, loading is false and hasMore is true. onRefresh resets cursor, start and the list as it does now, and also sets loading back to false and hasMore back to true, so a refresh always starts paging from scratch.

The rule for hasMore is that the page was not empty and the returned cursor leads somewhere new. The cursor leads somewhere new when it is non-empty and differs from the cursor that was sent. In showData, this.cursor still holds the sent value until it is overwritten, so the comparison needs no extra field. I put the cursor test in a small private static helper using TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import. The file already builds on the Android framework through android.os.Bundle, so this adds no new dependency. An empty page also ends paging: with nothing new, a cursor that still looks valid would at best return another empty page, and a scroll listener keyed to item positions probably keeps firing near the bottom.

I also normalise the incoming cursor so the field is never null: a null cursor is stored as "". The field's comment changes to say so. This changes no request. Once hasMore is false, onLoadMore sends nothing until refresh, and refresh sets the field to "" anyway.

I considered putting the loading and hasMore checks inside loadData instead of in onLoadMore. loadData is also the entry for the initial load and for refresh, which resets the flags just before calling it. A guard inside loadData would make the refresh path depend on the exact order of those assignments, and it would hide why a call did nothing. Keeping the decision in the scroll listener, where the extra requests come from, leaves loadData doing one thing plus marking the request as running. I also considered dropping inited now that loading exists. loading alone would cover the first page too, because loadData sets it. But inited carries a documented meaning and costs nothing, so I keep it and leave its comment as it is.

One edge case needs care: a request that never answers. The presenter probably calls showData only on success. If a load fails, loading stays true and scrolling stops asking, while today a later scroll would simply retry. To keep the list from locking up, onRefresh clears loading. After a failure, pull to refresh is still the way out, and the refresh spinner already stays visible in that case today. A separate limitation stays as it is now: a response that was in flight when the user refreshed can still arrive and be appended. Fixing that would need the presenter to tag responses, which is outside this class.

Back to the example. The requests with "", "c1" and "c2" each return 30 books and a fresh cursor, so hasMore stays true and each scroll loads one page. The request with "c3" returns 12 books and "". hasMore becomes false, the list stops at 102 books, and further scrolling sends nothing. If the presenter instead answered the "c3" request with "c3" again, the helper sees the same cursor and also ends paging after those 12 books. During a fling, a second onLoadMore while "c1" is pending finds loading true and returns without a request. When the "c1" page lands, loading clears and the next scroll near the end sends "c2".

The class header says scrolling and pull to refresh both lead to loadData. That becomes only half true, so I reword it to say scrolling does so only while no page is loading and the last page pointed to another. The onRefresh comment also gets a clause about resetting the paging state and freeing a list stuck on an unanswered request. The comment on loadData about from stays true and unchanged. newInstance, the argument keys and the layout are untouched, so PageRelateAdapter's call to newInstance works as before. A test that looks up R.id.rcv_viewlist in this fragment still finds the same RecyclerView.

A test should use a fake presenter that records each call and its cursor argument. The key checks are these. After a page returned with an empty or null cursor, a simulated onLoadMore sends nothing. After a page whose returned cursor equals the sent one, the same is true. While a request is pending, a second onLoadMore sends nothing. After refresh, exactly one request goes out with "", even if an earlier request never answered. The test should also check that the list size equals the sum of distinct pages received, with no repeats.

@@ -3,12 +3,13 @@
  * cursor. The from argument picks the query: "author" uses the author, and anything else uses the
  * category id. loadData asks BookTypePresenter for the page at the current cursor. showData
  * appends that page, keeps the returned cursor for the next request and stops the refresh spinner.
- * Scrolling near the end and pull to refresh both lead to loadData, and onDestroyView unsubscribes
- * the presenter.
+ * Scrolling near the end leads to loadData while no page is loading and the last page pointed to
+ * another one; pull to refresh always does. onDestroyView unsubscribes the presenter.
  */
 package vn.belvivo.com.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +51,21 @@
      */
     private boolean inited = false;
     /**
+     * loading is true from the moment a page is requested until showData receives it. Only one
+     * request runs at a time, so scroll events during a later page do not send the same cursor
+     * twice and append that page again.
+     */
+    private boolean loading = false;
+    /**
+     * hasMore turns false once the presenter answers with an empty page or with no cursor that
+     * leads past it. An empty cursor would fetch the first page again and the cursor just sent
+     * would fetch the same page again, so no further page is requested until a refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * The cursor is sent with each request and replaced in showData by the one the presenter
-     * returns. The next load therefore uses the cursor of the last page received.
+     * returns. The next load therefore uses the cursor of the last page received. It is never
+     * null; a missing cursor is kept as the empty string of the first request.
      */
     private String cursor = "";
 
@@ -108,7 +122,9 @@
         onscrollRecyclerView = new OnscrollRecyclerView((GridLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (inited) {
+                // Besides waiting for the first page, a scroll only asks for more when no page is
+                // on its way and the last answer pointed to another page.
+                if (inited && !loading && hasMore) {
                     loadData();
                 }
             }
@@ -118,12 +134,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the scroll listener, the cursor and the list, then reloads. The
-                // cursor goes back to its value before the first load, so that page is fetched
-                // again and shown alone.
+                // Refresh resets the scroll listener, the cursor, the paging state and the list,
+                // then reloads. The cursor goes back to its value before the first load, so that
+                // page is fetched again and shown alone. Clearing loading also frees the list when
+                // an earlier request never answered.
                 onscrollRecyclerView.refresh();
                 start = 0;
                 cursor = "";
+                loading = false;
+                hasMore = true;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -138,6 +157,9 @@
 
     @Override
     public void loadData() {
+        // The request counts as running until showData receives its page; the scroll listener
+        // waits for that before asking for the next one.
+        loading = true;
         // from must be non-null here, and only the exact string "author" selects the author query.
         if (from.equals("author")) {
             presenter.getBookByAuthorHot(cursor, author);
@@ -148,10 +170,15 @@
 
     @Override
     public void showData(ArrayList<BookItems> mList, String cursor) {
-        this.cursor = cursor;
+        String next = cursor == null ? "" : cursor;
+        // The page just received is the last one when it is empty or when the presenter gives no
+        // cursor that leads past it. this.cursor still holds the cursor that was sent.
+        hasMore = !mList.isEmpty() && leadsToNextPage(this.cursor, next);
+        this.cursor = next;
+        loading = false;
         inited = true;
         // Each page is appended, so the list grows by one page per call. Refresh is the only place
-        // that clears it.
+        // that clears it, and no page is requested twice in between.
         this.mList.addAll(mList);
         adapter.setList(this.mList);
         adapter.notifyDataSetChanged();
@@ -166,4 +193,12 @@
             presenter.unsubscribe();
         }
     }
+
+    /**
+     * Tells whether the cursor returned with a page can fetch a page not shown yet. An empty cursor
+     * is the one of the first request, and the cursor that was just sent returns the same page.
+     */
+    private static boolean leadsToNextPage(String sent, String next) {
+        return !TextUtils.isEmpty(next) && !next.equals(sent);
+    }
 }
